The car cost calculator always opens on the full-price tab, so a screen that links to it for financing has no way to land the user straight on the loan figures. The user has to tap the loan tab every time. Callers should be able to ask for the calculator to open in loan mode. Existing callers must keep opening on full price.

Today `newInstance` only takes the car data. It puts that data into a fresh Bundle under `DATA_KEY`, and only when the car is non-null. Nothing in the arguments says which mode to start in. The mode comes from `isFullPriceMode` starting true and from `initView` checking the full-price button. A caller that wants loan mode has no hook. The mode is private state, and the radio buttons are only reachable through the fragment's own views.

I want a second `newInstance` that takes a boolean for starting in loan mode. The existing one-argument factory keeps its signature and delegates with false. That way every current call still builds the same fragment: for a non-null car it gets a Bundle holding only the car, and for a null car it gets no arguments.

When loan mode is asked for, the Bundle is created even for a null car. The boolean goes in under its own key. I also have to correct the javadoc that says a null car means no arguments, because that is no longer always true. In `initData`, `getSerializable(DATA_KEY)` then returns null rather than throwing, so carData stays null just as before.

The interesting question is where to apply the mode. Checking the loan button inside `initView`, next to the existing `modeGroup.check`, is tempting, but it runs before any car data reaches the adapter. In loan mode `updateCalculation` unboxes `daikuan.get("first_pay")` and `daikuan.get("for_month")` from `adapter.getLoanFees()`. Whether an empty adapter returns both keys still has to be checked, and I would rather not depend on it.

So I apply the mode at the end of `initData`, after `changeToDataView(carData, false)` has filled the adapter and header. `modeGroup.check(R.id.change_to_loan)` fires `onCheckedChanged` for both buttons. The full-price button goes back to the plain typeface and returns early. The loan button becomes bold, sets `isFullPriceMode` false and calls `switchToLoanMode`, which recomputes the totals. That is the same path a user tap takes, so I avoid duplicating the layout swap. The comment on `isFullPriceMode` stays accurate, because `initView` still checks full price first. `getArguments()` can be null here, so the read guards for that before reading the boolean with a false default.

Take a car priced 100000. With `newInstance(carData)` the arguments hold only `car_data`, the screen opens on full price, and the sticky bar shows the full-pay layout, exactly as today. With `newInstance(carData, true)` the arguments also carry the loan flag. After the data loads, the loan button is checked, the loan layout becomes visible, and the first pay, monthly pay, interest and total come from the calculator with the header's down-payment and term. The ask-price button reads the loan text.

With `newInstance(null, true)` the fragment now gets a Bundle. Loan mode is selected and the car price is 0, so all four outputs are 0 and the loan layout and button stay hidden, as they would after a manual tap.

A test should pin down three things. The one-argument factory leaves the loan flag absent. A null car with false still yields no arguments. The two-argument factory with true ends with `isFullPriceMode` false after `initData`.

@@ -163,14 +163,33 @@
     private CarSummary carSummary;
 
     /**
-     * When carData is null, no arguments are set. getArguments() then returns null in initData,
-     * and the resulting exception is caught there, leaving carData null.
+     * Key under which newInstance stores whether the calculator opens in loan mode.
+     */
+    private static final String LOAN_MODE_KEY = "start_in_loan_mode";
+
+    /**
+     * Opens in full-price mode. When carData is null, no arguments are set. getArguments() then
+     * returns null in initData, and the resulting exception is caught there, leaving carData null.
      */
     public static CarCalculatorFragment newInstance(CarCalculatorModel.CarCalculatorCarData carData) {
+        return newInstance(carData, false);
+    }
+
+    /**
+     * With startInLoanMode true the calculator opens on the loan tab instead of full price.
+     * Arguments are set when carData is non-null or loan mode is asked for; when neither holds,
+     * getArguments() returns null in initData and carData stays null.
+     */
+    public static CarCalculatorFragment newInstance(CarCalculatorModel.CarCalculatorCarData carData, boolean startInLoanMode) {
         CarCalculatorFragment fragment = new CarCalculatorFragment();
-        if (null != carData) {
+        if (null != carData || startInLoanMode) {
             Bundle args = new Bundle();
-            args.putSerializable(DATA_KEY, carData);
+            if (null != carData) {
+                args.putSerializable(DATA_KEY, carData);
+            }
+            if (startInLoanMode) {
+                args.putBoolean(LOAN_MODE_KEY, true);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -222,6 +241,13 @@
 
         // saveState is false because the list holds no earlier state to keep on first load.
         changeToDataView(carData, false);
+
+        // Switched only after the data is shown, so the loan totals use the car's fees. Checking
+        // the button runs onCheckedChanged, which enters loan mode like a user tap.
+        Bundle args = getArguments();
+        if (null != args && args.getBoolean(LOAN_MODE_KEY, false)) {
+            modeGroup.check(R.id.change_to_loan);
+        }
     }
 
     @Override
